getConfigParam throws away the online config that the update listener already received whenever the config agent returns nothing. Later parameter reads then come back empty even though the config was delivered. Reads should fall back to the last delivered config when the agent has none.

Right now getConfigParam asks OnlineConfigAgent for its config JSON and assigns the result straight to the configJson field before checking it. The configListener also writes that field when the online config arrives on the UI thread. If the agent later returns null, the assignment wipes the copy the listener stored. That can probably happen when the agent's local copy is missing or could not be read. The method then returns "", and every later call does the same until the agent has something again. The field comment says the field holds the latest online config, but a null fetch breaks that.

I want getConfigParam to fetch into a local variable and write it to configJson only when it is non-null. Reads then use whatever configJson holds. I keep the fresh fetch on each call, so newer values the agent has cached are still picked up. The stored copy becomes a fallback rather than a replacement. I considered reading only the stored copy and never fetching. That would change what callers get when the agent holds a newer config than the listener delivered, so I rule it out. I also read the field once into a local, so a listener write between the null check and getString cannot cause a surprise.

The other behaviour stays as it is. A missing key still throws inside the try, is logged, and yields "". With neither a fetched nor a stored config the method still returns "". The listener already sets configJson before its mask check, so a masked version's config can be read through the fallback. That matches what a non-null fetch returns today. The comment above the fetch and the field's doc comment both need rewording to describe the new rule. VectorAds passes getConfigParam's result straight through, so its callers only notice values where they used to get "".

Example: the listener delivered {"ads":"...","reward":"5"} and the agent now returns null. Today getConfigParam("reward") returns "" and leaves configJson null. With the change it returns "5" and configJson keeps that object. If the agent returns {"reward":"6"}, both versions return "6" and store it. A test should cover the null-fetch fallback, the overwrite on a non-null fetch, and "" when both are empty.

@@ -34,7 +34,8 @@
 
     Context context;
     /**
-     * Holds the latest online config; written both by getConfigParam and by the listener.
+     * Holds the latest online config; written by the listener and by getConfigParam, which only
+     * replaces it with a non-null fetched config.
      */
     JSONObject configJson;
     Handler handler = new Handler();
@@ -82,14 +83,19 @@
     }
 
     public String getConfigParam(String id){
-        // Fetched again on each call rather than using the stored copy; a null config yields "",
-        // and a missing key is logged and also yields "".
-        configJson = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-        if (configJson == null) {
+        // Fetched again on each call so newer values are picked up; when the agent has nothing,
+        // the copy delivered to the listener is used instead. With neither, "" is returned, and a
+        // missing key is logged and also yields "".
+        JSONObject fetched = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
+        if (fetched != null) {
+            configJson = fetched;
+        }
+        JSONObject current = configJson;
+        if (current == null) {
             return "";
         }else{
             try{
-                return configJson.getString(id);
+                return current.getString(id);
             }catch (JSONException e){
                 e.printStackTrace();
             }
